The task that saves printer records gives callers almost nothing to go on. It always reports status 0, whether it saved ten records or none. Nobody hears anything between the start message and the end. Cancelling it does not stop the saving: every remaining record is still written, and the cancellation report also says 0.

The task should report its progress after each record, with the total. Its final result should be the number of records handed to the runner. Cancellation should stop it before the next record and report how many were already saved. A screen could then show real progress and a correct outcome.

Right now `doInBackground` fetches the context and the runner from their weak references. If both are present and the array holds at least one element, it hands every record to `mRunner.saveRecord` in array order. Then it returns 0, and it returns 0 on every other path as well. `onPostExecute` passes that value to `callback.onProgress(34058, 0, status.intValue(), key)`, so the third argument the callback receives is always 0. The return value is documented as letting the task "respond accordingly", but it carries no information.

The progress type of the task is `Void`, so nothing can be published between `onPreExecute` and the end. A caller saving a long list sees the start message `onMessage(34058, 0, "")` and then silence until the final report. There is no way to drive a progress bar or tell how far the save got.

Cancellation has a quieter problem. The loop never checks `isCancelled()`. Once `cancel` is called, the background thread keeps saving every remaining record. Afterwards `onCancelled()` runs and reports `onProgress(34058, -2, 0, key)`. That suggests nothing was saved, when in fact the whole array may have been written. Stopping the loop and reporting the real count fixes both halves.

I want the result to mean "the number of records handed to the runner". It cannot mean "the number the runner stored successfully". The task only calls `saveRecord` as a statement, so I would rather not assume anything about its return value. The count is what the task itself knows for certain. The current comment says a null element is passed through as it is. I keep that behaviour, and the null still counts as handled, because it was handed to the runner like any other element. The comment is updated to say so.

For progress, the generic signature becomes `AsyncTask<PONPrinterRecord, Integer, Integer>`. After each record the loop calls `publishProgress(saved, total)`. A new `onProgressUpdate` forwards this to `callback.onProgress`. The callback already distinguishes outcomes by the second argument: 0 for finished and -2 for cancelled. During progress I pass the total there, and the total is always at least 1 inside the loop. So the callback can tell a progress report from a final one, and it also gets both numbers needed for a fraction. The third argument carries the count handled so far, just as it carries the final status in `onPostExecute`. Reusing the existing `onProgress(int, int, int, String)` shape means the callback needs no new method.

I considered another route: adding a new callback method, or sending progress through `onMessage` with a formatted string. The file only calls `onMessage` with a code, an int and an empty string, and `onProgress` with four values. Staying with those calls keeps the change inside the existing contract. The code 34058 stays the same on every report, as the comment in `onPreExecute` promises. I extend that comment to mention the progress reports as well.

For cancellation, I replace the no-argument `onCancelled()` with `onCancelled(Integer)`. AsyncTask calls the one-argument form with whatever `doInBackground` returned, so the count saved before the loop stopped reaches the UI thread without a field. One edge case matters here. If the task is cancelled before the background work ever runs, the framework delivers a null result. I map null to 0 rather than unboxing blindly. The override does not call super, so the old no-argument method would not run anyway. Keeping both would only confuse readers, so the no-argument override goes. Its Javadoc is rewritten, because the old text described it as being "called via" `onCancelled(Object)`, which no longer fits.

The loop checks `isCancelled()` before each record, not after. A record already passed to `saveRecord` is finished before the check, so the count is exact: it never includes a record that was skipped, and never misses one that was written. Records saved before cancellation stay saved. The task does not try to undo them, which is outside what it can know.

The runner's simple class name is currently computed by the same ternary in `onPostExecute` and `onCancelled`. The progress report needs it too. Rather than copy it a third time, I move it into a small private static helper, `runnerName`. This also removes the shadowing local `key`, along with the comment that had to warn about it. `removeTask(this.key)` keeps using the field, so which task gets unregistered does not change. In `onProgressUpdate` the helper reads the runner from `registryRef` at that moment. If the runner has been collected, the helper returns null, exactly as the final reports already do.

An example with three records and everything present, under the current code: all three are saved, then the callback gets `onProgress(34058, 0, 0, name)`. Under the new code the callback gets `(34058, 3, 1, name)`, `(34058, 3, 2, name)` and `(34058, 3, 3, name)`, then `(34058, 0, 3, name)` from `onPostExecute`. Now suppose `cancel` is called while the second record is being saved. Today the third record is still saved and the callback gets `(34058, -2, 0, name)`. With the change the loop stops before the third record, and the callback gets `(34058, -2, 2, name)` after any progress reports already queued.

When the context or the runner has been collected, or the array is null or empty, nothing is saved. The result stays 0, so `onPostExecute` reports `(34058, 0, 0, name)` as before. No progress is published in that case, because the loop never runs. `markBusy` and `removeTask` in `onPostExecute` keep their order, and the cancellation path still skips `markBusy`.

On callers: the runner builds the task with `new StorePrinterRecordsTask(context, ...)` and cancels it by the class name. Neither depends on the progress type, so the constructor call still compiles. The runner probably keeps running tasks under a loosely typed `AsyncTask` reference. If it instead declares the full generic signature with `Void`, that declaration has to change too, which still needs checking. The callback's handling of `onProgress` probably treats any second argument other than 0 and -2 as unknown. A callback that only reacts to those two values keeps working, and it now also sees a real count.

A test should pin down several behaviours. With a fake runner and callback, each record produces exactly one progress report carrying the total and the running count. The final status equals the array length, including when a null element is present. An empty array gives a final status of 0 and no progress. Cancelling after the first save leaves later records untouched and reports -2 with a count of 1. `onCancelled(null)` reports -2 with 0. And a collected runner yields a null key in every report.

@@ -11,10 +11,10 @@
 
 /**
  * A subclass of {@link android.os.AsyncTask AsyncTask} that asynchronously sends a list of established
- * instances of {@link PONPrinterRecord PrinterRecord} to be saved and reports results to the supplied
- * instance of {@link Callback}.
+ * instances of {@link PONPrinterRecord PrinterRecord} to be saved, reports its progress after each record
+ * and reports the number of records handed to the runner to the supplied instance of {@link Callback}.
  */
-public class StorePrinterRecordsTask extends AsyncTask<PONPrinterRecord, Void, Integer> {
+public class StorePrinterRecordsTask extends AsyncTask<PONPrinterRecord, Integer, Integer> {
 	private final WeakReference<Context> contextRef;
 	/**
 	 * The runner both saves the records and owns the task registered under key.
@@ -46,27 +46,37 @@
 
 	/**
 	 * Saves each supplied record through the task runner in a background thread. This method is called via
-	 * the {@link #execute(Object...) execute(Object...)} method when this task is launched.
+	 * the {@link #execute(Object...) execute(Object...)} method when this task is launched. After each
+	 * record, the number of records handled so far and the total are published as progress. Once this task
+	 * has been cancelled, the loop stops before the next record.
 	 * 
 	 * @param activeRecords The list of active printer records.
 	 * 
-	 * @return Current status value, allowing the task to respond accordingly.
+	 * @return The number of records handed to the runner; 0 when nothing was saved.
 	 */
 	@Override
 	protected Integer doInBackground(final PONPrinterRecord... activeRecords) {
 		final Context mContext = this.contextRef.get();
 		final PrinterTaskRunner mRunner = this.registryRef.get();
+		int saved = 0;
 
 		// Nothing is saved unless the context, the runner and at least one record are all present.
-		// The task still returns status 0.
+		// The task then returns 0.
 		if (mContext != null && mRunner != null && activeRecords != null && activeRecords.length > 0) {
-			// Records are saved in array order. A null element is passed to saveRecord as it is.
+			final int total = activeRecords.length;
+			// Records are saved in array order. A null element is passed to saveRecord as it is and
+			// counts as handled.
 			for (PONPrinterRecord record : activeRecords) {
+				if (isCancelled()) {
+					break;
+				}
 				mRunner.saveRecord(mContext, record);
+				saved++;
+				publishProgress(saved, total);
 			}
 		}
 
-		return 0;
+		return saved;
 	}
 
 	/**
@@ -78,9 +88,25 @@
 	protected void onPreExecute() {
 		final Callback callback = this.callbackRef.get();
 		if (callback != null) {
-			// The same code is used in onPostExecute and onCancelled, so the callback can pair the
-			// start with the end.
+			// The same code is used in onProgressUpdate, onPostExecute and onCancelled, so the
+			// callback can pair the start with the progress and the end.
 			callback.onMessage(34058, 0, "");
+		}
+	}
+
+	/**
+	 * Reports progress to the callback in the UI thread after each saved record. The callback receives the
+	 * total number of records as its second value, which is always positive here, and the number of records
+	 * handled so far as its third value.
+	 * 
+	 * @param values The number of records handled so far, followed by the total number of records.
+	 */
+	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		final Callback callback = this.callbackRef.get();
+		if (callback != null && values != null && values.length >= 2) {
+			callback.onProgress(34058, values[1].intValue(), values[0].intValue(),
+					runnerName(this.registryRef.get()));
 		}
 	}
 
@@ -88,7 +114,7 @@
 	 * Updates the calling activity and user interface as the task finishes. The calling activity is updated
 	 * and this task is removed from it, then the result is reported to the callback.
 	 * 
-	 * @param status Current status value, allowing this method to adjust its work as needed.
+	 * @param status The number of records handed to the runner.
 	 */
 	@Override
 	protected void onPostExecute(final Integer status) {
@@ -100,23 +126,23 @@
 
 		final Callback callback = this.callbackRef.get();
 		if (callback != null) {
-			// This local shadows the field key. removeTask above used the field. The value here is
-			// the runner's simple class name, or null once the runner has been collected.
-			final String key = callingActivity != null ? callingActivity.getClass().getSimpleName() : null;
-			callback.onProgress(34058, 0, status.intValue(), key);
+			callback.onProgress(34058, 0, status.intValue(), runnerName(callingActivity));
 		}
 		release();
 	}
 
 	/**
-	 * Responds to cancellation of the current task. This method is called via the
-	 * {@link #onCancelled(Object) onCancelled(Object)} method when this task is cancelled; it removes this
-	 * task from the calling activity and reports the cancellation to the callback.
+	 * Responds to cancellation of the current task. This method is called in the UI thread instead of
+	 * {@link #onPostExecute(Integer) onPostExecute(Integer)} when this task is cancelled; it removes this task
+	 * from the calling activity and reports to the callback how many records were saved before it stopped.
+	 * 
+	 * @param saved The number of records handed to the runner before cancellation, or null if the
+	 *            background work never ran.
 	 */
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(final Integer saved) {
 		// On cancellation, the task is removed without calling markBusy, and the callback gets -2
-		// with status 0.
+		// with the number of records saved before the task stopped.
 		final PrinterTaskRunner callingActivity = this.registryRef.get();
 		if (callingActivity != null) {
 			callingActivity.removeTask(this.key);
@@ -124,11 +150,22 @@
 
 		final Callback callback = this.callbackRef.get();
 		if (callback != null) {
-			final String key = callingActivity != null ? callingActivity.getClass().getSimpleName() : null;
-			callback.onProgress(34058, -2, 0,
-					key);
+			callback.onProgress(34058, -2, saved != null ? saved.intValue() : 0,
+					runnerName(callingActivity));
 		}
 		release();
+	}
+
+	/**
+	 * Returns the simple class name of the given runner, which the callback receives as the key of each
+	 * report, or null once the runner has been collected.
+	 * 
+	 * @param runner The runner that owns this task, possibly null.
+	 * 
+	 * @return The runner's simple class name, or null.
+	 */
+	private static String runnerName(final PrinterTaskRunner runner) {
+		return runner != null ? runner.getClass().getSimpleName() : null;
 	}
 
 	/**
